Let callers choose how deep the stored category rows go. Today only the first two levels below the root get a row. A category at level three or deeper survives only as an id inside its level-two ancestor's row, so its name is lost and a deeper menu cannot be built from the stored data. Storing a tree should accept the deepest level that gets its own rows, with rows at that level still collecting the ids of everything below them. Callers that pass nothing must get today's rows in today's order. A level below one should be rejected with an IllegalArgumentException.

The row layout is fixed by one literal in flattenCategories, the check depth >= 2. A node that passes the check adds the ids from its children's rows to its own idList, and those child rows go no further. A node that fails it hands its children's rows on through entities.addAll(childEntities). The level at which the tree collapses is therefore always the second one below the root, whatever the shape of the tree or the needs of the caller.

What gets lost is the name. A level-three node does get a row while the recursion runs, but its parent reads only child.categoryIds from that row. The id survives in the parent's list and the display name does not. Anyone reading the stored rows later can tell that some id belongs under a level-two category, but cannot label it or offer it as a choice of its own. For a tree with meaningful names at level three, that is a real limit.

Take the chain root, A, B, C, D, which the comment in the function already uses. The present lines give two rows: B with ids [B, C, D], then A with [A]. With the new parameter left at its default of 2, the check compares the same numbers, so the result is the same two rows in the same order. With rowDepth set to 3, C is the first node that passes the check, so it becomes a row with [C, D]. B then fails the check because 2 is less than 3, so it keeps C's row and adds its own with [B], and A follows with [A].

The other direction works as well. With rowDepth set to 1 on the same chain, A itself passes the check. B has already gathered [B, C, D], because every node from level one down now collapses, so A ends up as a single row with [A, B, C, D]. No id appears twice, since each collapsed node returns exactly one row and its parent reads that row once. The collecting loop needs no change for this, because only the threshold differs.

I put the option on replaceCategories and not on the constructor. The depth describes how one particular tree should be stored, so it belongs next to the tree in the call. A constructor setting would tie every store operation of a repository instance to one depth, and it would involve the dependency injection code that builds the repository. CategoriesManager calls replaceCategories with just the tree, and a trailing parameter with a default keeps that call compiling and keeps its result.

Another route would be to write a row for every node and let readers collapse the tree themselves. That would change what existing readers get from the table, and they would probably need a parent or level column to rebuild the groups, which means a change to the stored format. Moving the threshold only changes how many rows there are and which ids each one holds. The entity is built as before, so nothing about the table has to move.

Inside flattenCategories the threshold has to travel with the recursion, so rowDepth becomes a parameter there too and is passed unchanged to every child call, while depth still grows by one per level. I considered counting down a remaining depth instead, which would need only one number. However, the comments and the existing check all speak of depth from the root, and keeping that meaning makes the new condition, depth >= rowDepth, easy to read against them.

Values below 1 need a decision. The root call passes expectedOnlyChildren = true, and the root gets no row, so a depth of 0 has no sensible meaning. Without a guard it would silently act like 1, because a level-one node satisfies 1 >= 0 just as it satisfies 1 >= 1. I prefer a require at the start of replaceCategories, so that a wrong value fails before anything is flattened or inserted. There is no upper bound: if the tree ends above the chosen level, no node has anything to collapse, and each node simply gets a row with its own id.

One thing remains for callers to consider. replaceCategories hands the new rows to categoriesDao.insertAll and does no clearing of its own, so storing a tree again with a different depth probably leaves the earlier rows next to the new ones. UserManagerCompanion already calls deleteAllCategories, and a caller that switches depth should probably do the same first. I leave this behaviour alone, because clearing inside replaceCategories would change what today's callers get.

A test should capture the list given to insertAll for the chain above. It should pin the default result as B with [B, C, D] then A with [A], the result for 3 as C with [C, D], B with [B], A with [A], and the result for 1 as the single row for A with all four ids. A tree with two siblings at the chosen level is worth adding, to show that their ids do not mix. A call with 0 should throw IllegalArgumentException and never reach insertAll. The comments that speak of depth 2 as a fixed fact also have to change, since that is now only the default.

@@ -1,8 +1,9 @@
 /*
  * Builds flat category rows from the webshop's category tree and stores them through
- * CategoriesDao; it also fetches the tree. replaceCategories skips the root node. A depth-1 node
- * becomes its own row, and its depth-2 children are also rows. Each depth-2 node's row also holds
- * the ids of every node below it, and nodes deeper than that get no row of their own.
+ * CategoriesDao; it also fetches the tree. replaceCategories skips the root node. Every node from
+ * depth 1 down to the chosen row depth becomes its own row. The row of a node at the row depth also
+ * holds the ids of every node below it, and nodes deeper than that get no row of their own. The row
+ * depth is 2 unless the caller asks for another one.
  */
 package app.repository
 
@@ -23,11 +24,17 @@
         categories: Categories,
         expectedOnlyChildren: Boolean,
         depth: Int,
+        rowDepth: Int,
     ): List<RoomArticleCategoryEntity> {
-        // Children are flattened first, so a depth-2 node can collect the ids already gathered in
-        // its children's rows.
+        // Children are flattened first, so a node at rowDepth can collect the ids already gathered
+        // in its children's rows.
         val childEntities = categories.children.flatMap {
-            flattenCategories(categories = it, expectedOnlyChildren = false, depth = depth + 1)
+            flattenCategories(
+                categories = it,
+                expectedOnlyChildren = false,
+                depth = depth + 1,
+                rowDepth = rowDepth,
+            )
         }
         val entities = mutableListOf<RoomArticleCategoryEntity>()
 
@@ -37,13 +44,16 @@
             val name = categories.categoryId ?: "-1"
             val displayName = categories.name ?: "no_name"
             val idList = mutableListOf(name)
-            // Example: root → A → B → C → D gives a row for B with ids [B, C, D], then a row for A
-            // with [A]. The rows for C and D are dropped after their ids are taken.
-            if (depth >= 2) {
+            // Example with rowDepth 2: root → A → B → C → D gives a row for B with ids [B, C, D],
+            // then a row for A with [A]. The rows for C and D are dropped after their ids are taken.
+            // With rowDepth 3 the same tree gives C with [C, D], then B with [B], then A with [A].
+            if (depth >= rowDepth) {
                 childEntities.forEach { child ->
                     idList.addAll(child.categoryIds)
                 }
             } else {
+                // Above rowDepth the children keep their rows, and this node's row holds only its
+                // own id.
                 entities.addAll(childEntities)
             }
             entities.add(
@@ -62,11 +72,21 @@
         return entities
     }
 
-    suspend fun replaceCategories(categories: Categories) {
+    // rowDepth is the deepest level whose nodes get a row of their own, with the root at depth 0.
+    // Rows at that level also hold the ids of every node below them. If the tree ends above
+    // rowDepth, every node except the root gets a row with just its own id.
+    suspend fun replaceCategories(
+        categories: Categories,
+        rowDepth: Int = DEFAULT_ROW_DEPTH,
+    ) {
+        require(rowDepth >= MIN_ROW_DEPTH) {
+            "rowDepth must be at least $MIN_ROW_DEPTH, but was $rowDepth"
+        }
         val flattenedCategories = flattenCategories(
             categories = categories,
             expectedOnlyChildren = true,
             depth = 0,
+            rowDepth = rowDepth,
         )
         categoriesDao.insertAll(flattenedCategories)
     }
@@ -94,4 +114,12 @@
         webshopLocale = locale,
         storeId = storeId,
     )
+
+    private companion object {
+        // The root never gets a row, so the first level that can hold rows is depth 1.
+        const val MIN_ROW_DEPTH = 1
+
+        // Two levels of rows: the depth-1 nodes and their children.
+        const val DEFAULT_ROW_DEPTH = 2
+    }
 }
